Simplify `OpenBookmarksButton` without changing how it looks or behaves. The composable looks up the podcast theme twice, keeps locals for theme values it needs only once, and states the 48dp minimum tap size separately for height and for width. Someone adjusting the tap target or the styling has to keep several places in step, and nothing stops the two minimums from drifting apart. Each of these facts should be stated once. The function's signature, the label, the colors, the ripple, the tap area and the click behaviour must all stay as they are.

`OpenBookmarksButton` is a small composable, but it repeats itself. It evaluates `LocalPodcastDestinationTheme.current` once to get `typography` and again to get `colors`, although the comment above says that both come from the same theme object. It then copies `colors.titleLinkButton` into `textColor`, which serves only as the `contentColor` of the `Surface`. On the modifier chain, `heightIn(min = 48.dp)` and `widthIn(min = 48.dp)` together express one rule, a 48x48 minimum tap target. The click handler is a lambda whose only job is to call `onClick`.

None of this is a bug. Both theme reads happen in the same composition scope, so they return the same object, and the two minimums currently agree. The cost falls on the next person who changes the code. If someone raises the tap target and touches only `heightIn`, the code still compiles, but the comment promising a square minimum becomes wrong. The `textColor` name also adds a step when tracing which theme color the label uses.

For the theme, I read `LocalPodcastDestinationTheme.current` once into `theme` and derive `colors` from it. I keep `colors` as a local because it supplies both the content color and the `isLight` flag passed to `CustomRippleTheme`. The text style is needed in one place, so the `Text` can take `theme.typography.viewAllButtonText` directly. The content color likewise becomes `colors.titleLinkButton` at the point of use. The comment about `contentColor` mentions `textColor`, so it has to name `titleLinkButton` instead.

For the size, I put 48dp in a private `MinTapTargetSize` and pass it to a single `sizeIn` as both `minWidth` and `minHeight`. Using `sizeIn` with two literals would merge the modifiers but still leave the number written twice. The explanation of the minimum moves next to the constant, so the value and its reason sit together. The constant is private to the file because this button is the only thing it describes here. The `heightIn` and `widthIn` imports give way to one for `sizeIn`.

The layout result should be identical. Take a label whose content measures 30dp by 22dp, in a parent that sets no minimum and has plenty of room. Today `heightIn` raises the minimum height to 48dp and `widthIn` raises the minimum width to 48dp, so the button is 48dp by 48dp. With `sizeIn`, both minimums are applied in one step and the button is again 48dp by 48dp. If the parent allows at most 40dp of width, the present chain limits its minimum to 40dp, because these modifiers respect incoming constraints. `sizeIn` respects them in the same way, so the width is 40dp in both cases.

Order matters in a modifier chain, so I keep the caller's `modifier` first, then the minimum size, then `clickable`. That way the clickable area still covers the enlarged bounds and not just the label. Passing `onClick` straight to `clickable` gives the same result as the wrapping lambda: one tap calls the caller's function once.

An obvious alternative is the `Surface` overload that takes `onClick`, which would remove the explicit `clickable` altogether. I am not using it, because it is not a neutral swap. In Material 3 that overload applies its own minimum interactive size handling, and it places the click handling after the shape clip, so the ripple would follow the 5dp corners. At present `clickable` is on the modifier passed into `Surface`, outside that clip. Changing this would be a visual decision, and this work is meant to have no visible effect.

A Compose UI test could pin down the parts that matter: the node measures at least 48dp in each direction when the content is smaller, and a single click invokes the callback exactly once. A tap near the edge of the enlarged area is worth including, since it would catch the loss of the `sizeIn` minimum from the clickable area. For the styling, comparing the preview before and after for each theme type is probably enough. Callers should need no changes, because the parameters and their defaults stay the same.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -33,6 +32,10 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+// Minimum width and height of the button, which keeps the tap target at least 48x48 even when the
+// label is short.
+private val MinTapTargetSize = 48.dp
+
 @Composable
 internal fun OpenBookmarksButton(
     onClick: () -> Unit,
@@ -40,9 +43,8 @@
 ) {
     // Typography and colors both come from the same theme object, so switching the theme restyles
     // the label, the content color and the ripple together.
-    val typography = LocalPodcastDestinationTheme.current.typography
-    val colors = LocalPodcastDestinationTheme.current.colors
-    val textColor = colors.titleLinkButton
+    val theme = LocalPodcastDestinationTheme.current
+    val colors = theme.colors
     // Ripple color and the isLight flag are both taken from the theme colors, wrapping the
     // clickable Surface below.
     CustomRippleTheme(
@@ -50,16 +52,17 @@
         isLightTheme = colors.isLight,
     ) {
         // The transparent color leaves only the text and icon visible. contentColor makes
-        // textColor the default for the Text and Icon, which set no color of their own. The 48dp
-        // minimums keep the tap target at least 48x48 even when the label is short.
+        // titleLinkButton the default for the Text and Icon, which set no color of their own.
         Surface(
             shape = RoundedCornerShape(5.dp),
             color = Color.Transparent,
-            contentColor = textColor,
+            contentColor = colors.titleLinkButton,
             modifier = modifier
-                .heightIn(min = 48.dp)
-                .widthIn(min = 48.dp)
-                .clickable { onClick() },
+                .sizeIn(
+                    minWidth = MinTapTargetSize,
+                    minHeight = MinTapTargetSize,
+                )
+                .clickable(onClick = onClick),
         ) {
             // Spaces the label and chevron 5dp apart, inside 3dp horizontal and 5dp vertical
             // padding.
@@ -76,7 +79,7 @@
                 Text(
                     text = provideString(StringKey.Destination.Podcast.Home.MyList),
                     overflow = TextOverflow.Ellipsis,
-                    style = typography.viewAllButtonText,
+                    style = theme.typography.viewAllButtonText,
                 )
                 // The chevron has no contentDescription because the text label already names the
                 // action.
